On the create-customer screen, every save attempt gives the customer a fresh id. If a save fails and the user tries again, the second attempt counts as a different customer, so a partly completed first attempt can leave a duplicate. Resuming the screen after a failed attempt also brings back the default form and loses what was entered. From the first save attempt until the customer is created, retries should keep the same id, and resuming should show the last submitted values. The screen also needs a way to abandon that attempt and start again with a blank form.

The public `save` begins by calling `UUID.randomUUID().toString()` and uses the result as both `bid` and `uuid` of the new `CustomerEntity`. Nothing remembers that value once the call is over. The comment above it already admits the consequence: saving again after an error creates a customer with a different id. For a form that describes one person, the id should belong to the form and not to the button press.

The harm depends on how far a failed attempt gets. The entity handed to the use case is marked `isLocallyCreated = true`, so it is probably written to local storage at some point around the network call. If that write happens and a later step fails, the error callback runs although a record already exists under the first id. A retry under a second id then leaves two records for the same person. I cannot settle from this class when the write happens, but a stable id is the right input in either case.

`resume` has a related gap. It goes straight to checking the visits setting and then builds the list with default data, whatever happened before. After a failure the last published state is `Error`, which carries the error and not the items. Resuming at that moment replaces it with a default form, and the values the user has just submitted are gone from the screen state.

Both problems come from the same missing piece, because the view model has no notion of a customer that has been submitted but not yet created. I add one as a private `CustomerDraft`, holding the `bid` and the submitted items, with a nullable `draft` property. A null `draft` means that no attempt is open. Keeping the id and the items in one object means they are set and cleared together, so an id can never outlive the form it belongs to.

A simpler option is to generate the id once when the view model is constructed. That fixes the retry, but it is wrong after a success: if the same instance is used for another customer, the second one would reuse the first one's id. Today a save after a success gets a new id, and that has to remain true. The id therefore needs a lifetime that ends with creation, which the draft gives it. It also leaves the constructor alone, which matters because the dependency injection module builds this class directly.

Take a first save that generates the id "a1" and fails, followed by a second save of the same form. Under the present lines the second call generates, say, "b2", so the use case is asked to store "a1" and then "b2". Under the new lines the first call stores a draft with `bid` "a1", and the second call reads `draft?.bid` and sends "a1" again. If that attempt succeeds, the draft is cleared, and the next save generates a new value as it does now.

For `resume`, suppose the user submits a surname of "Smith" and the save fails. At present the call leads to the default list, without "Smith". With the draft in place, `resume` publishes `CustomerCardEditDetailsState.Success` with the submitted items and returns before the visits lookup. I skip that lookup on purpose: the draft's items already contain the fields the form was built with, and rebuilding them for a changed setting would mean merging two lists. With no draft, `resume` continues exactly into the existing code.

I record the draft before the private `save` runs, so an attempt that stops at validation is kept as well. The private function clears old hints on the same item objects at its start, and the draft refers to the same list. A hint set on an item during validation is therefore still there when the draft is shown again. I publish `Success` for a restored draft, since the aim is to show the form again and not to announce a second failure. Values typed before any save attempt are not covered, because the view model only records the items when `save` is called.

Once `resume` restores the draft, the screen loses its only way back to a blank form while an attempt is open. I therefore add a public `discardDraft`, which sets the draft to null and calls `resume`, so the blank form comes from the same path as before. The next save then generates a new id. The method does not cancel a running use case call, because the customer may already be stored by then and the screen should still hear about it.

That last point creates an ordering problem in the success callback. Suppose the save of "a1" is still running, the user discards it, and then submits a new form with the id "c3". If "a1" now succeeds and the callback clears the draft unconditionally, the draft for "c3" disappears, and a failed "c3" would get a new id on its retry. I pass the `bid` to the private `save` and clear the draft only when `draft?.bid` equals it. The parameter is a plain string, so the comparison does not depend on how `CustomerEntity` exposes its fields.

The order inside the callback matters too. Setting `value` on a `MutableLiveData` notifies active observers synchronously, and an observer of `createdCustomerUuid` could react by resuming this view model. I clear the draft first, so such a call gets a default form and not the customer that has just been created. The failure callback stays as it is: it publishes `Error`, and the draft simply remains.

A test should capture the use case parameters over two failing saves and check that both carry the same id, then check that a save after a success carries a different one. Another should call `resume` after a failure and expect `Success` with the submitted items, and then expect the default list after `discardDraft`. The overlapping case deserves its own test: discard "a1" while it is running, submit "c3", complete "a1", fail "c3", and confirm that the retry still uses "c3".

@@ -23,6 +23,9 @@
 /**
  * [CreateCustomerViewModel] extends [BaseConnectivityViewModel] and implements
  * [BaseCreateEditCustomerActivity.BaseCreateEditCustomerViewModel] to handle the logic for creating a new customer.
+ *
+ * From the first save attempt until the customer is created, the submitted items and the customer's id
+ * are kept as a draft. Retries reuse that id, and [resume] shows the draft instead of a blank form.
  *
  * @property getCustomer Use case for fetching customer details.
  * @property updateCustomerUseCase Use case for updating customer details.
@@ -53,6 +56,20 @@
     val createdCustomerUuid: LiveData<String> = _createdCustomerUuid
 
     /**
+     * A customer that has been submitted but not created yet.
+     *
+     * @property bid The id used for every save attempt of this customer.
+     * @property items The items of the latest save attempt.
+     */
+    private data class CustomerDraft(
+        val bid: String,
+        val items: List<CustomerFormItem>
+    )
+
+    /** The draft of the current form, or null if nothing has been submitted since the last creation. */
+    private var draft: CustomerDraft? = null
+
+    /**
      * Returns the bid of the customer if it exists. A customer being created has none, so this returns null.
      *
      * @return [String?] The customer bid or null if not applicable.
@@ -69,10 +86,17 @@
         items.any { it.hasChanged() }
 
     /**
-     * Resumes the ViewModel by checking if visits should be displayed. Builds the customer list
-     * with default data.
+     * Resumes the ViewModel. A draft left by an earlier save attempt is shown again with its
+     * submitted items. Without a draft, checks if visits should be displayed and builds the
+     * customer list with default data.
      */
     fun resume() {
+        // The draft keeps the fields it was built with, so the visits setting is not read again.
+        draft?.let {
+            detailItemsMutable.value = CustomerCardEditDetailsState.Success(it.items)
+            return
+        }
+
         // If the use case yields no value, visits are treated as disabled.
         val isVisitsEnabled = CoroutineUtils.justValueOrDefault(
             reqResult = getVisitsDisplayedUseCase,
@@ -86,15 +110,27 @@
     }
 
     /**
-     * Creates a new customer with the given details.
+     * Abandons the current draft, if any, and shows a blank form. The next save creates a customer
+     * with a new id. A save that is already running is not cancelled and still reports its result.
+     */
+    fun discardDraft() {
+        draft = null
+        resume()
+    }
+
+    /**
+     * Creates a new customer with the given details. Saving again after a failed attempt submits
+     * the same customer, not another one.
      *
      * @param items List of customer items to be saved.
      */
     fun save(items: List<CustomerFormItem>) {
-        // bid and uuid are the same freshly generated value. Every call makes a new one, so saving
-        // again after an error creates a customer with a different id.
-        val bid = UUID.randomUUID().toString()
+        // bid and uuid are the same value. It is generated on the first attempt and reused until
+        // the customer is created or the draft is discarded.
+        val bid = draft?.bid ?: UUID.randomUUID().toString()
+        draft = CustomerDraft(bid = bid, items = items)
         save(
+            bid = bid,
             customer = CustomerEntity(
                 bid = bid,
                 uuid = bid,
@@ -127,10 +163,11 @@
     /**
      * Validates the items and saves the customer, handling success or error.
      *
+     * @param bid The id of the draft being saved.
      * @param customer The customer entity to save.
      * @param items The list of customer detail items.
      */
-    private fun save(customer: CustomerEntity, items: List<CustomerFormItem>) {
+    private fun save(bid: String, customer: CustomerEntity, items: List<CustomerFormItem>) {
         // Hints left over from an earlier attempt are cleared first, so only the field reported by
         // this validation pass shows a hint.
         items.forEach { it.error = null }
@@ -147,10 +184,17 @@
                             customerEntityDomainMapper.mapToEntity(result.entity, customer)
                             .copy(isLocallyCreated = true),
                 ) {
-                    // On success, the new customer's uuid is published. On failure, only the Error
-                    // state is published and createdCustomerUuid keeps its last value.
+                    // On success, the draft is cleared and the new customer's uuid is published. On
+                    // failure, only the Error state is published: the draft is kept for a retry and
+                    // createdCustomerUuid keeps its last value.
                     it.result(
-                        { entity -> _createdCustomerUuid.value = entity.uuid },
+                        { entity ->
+                            // A newer draft may have replaced this one while the save was running.
+                            if (draft?.bid == bid) {
+                                draft = null
+                            }
+                            _createdCustomerUuid.value = entity.uuid
+                        },
                         { error -> detailItemsMutable.value = CustomerCardEditDetailsState.Error(error) }
                     )
                 }
